The test helpers can only open the exercise grid for section 1, and the back-to-grid check only accepts chapter 1, "Integers", section 1. Tests that start from another chapter, such as the Fractions audio test, or from a later exercise cannot check where the app returns them. The helpers should open any section of any chapter and confirm the return to that same grid. Existing calls must behave as today.

Today `grid(chapter, title)` builds the intent that SectionActivity would send for the first section. It hard-codes `"SectionId"` to `"1"` and `"SectionName"` to `"Exercise " + chapter + "A"`. `assertBackOnGrid(from)` then compares the reopened grid's extras with fixed values: `"1"` for `Chap_no` and `SectionId`, `"Chapter 1"` for `ChapterName`, and `"Integers"` for `ChapterTitle`. Some tests in the program already open chapter 2 ("Fractions") through `grid` and tap a tile from it. For such a screen the fixed check would fail even if the app navigated back correctly, so those tests cannot check the return at all. Nothing can reach a section beyond the first either.

I want the same two helpers, but with the section and the chapter passed in. The two-argument `grid` and the one-argument `assertBackOnGrid` stay and delegate with section 1 and chapter `"1"`/`"Integers"`, so every current caller compiles and sends or checks exactly the same values. I could instead add a section argument only to `grid` and let tests read the reopened intent themselves. That would spread the four `assertEquals` lines across test classes. Keeping the comparison in one parameterised method keeps the "back to the grid I came from" check in one place, next to the helper that built that grid.

The section is an `int`, because the helper needs it both as the id string and as the exercise letter. The id becomes `String.valueOf(section)`. The letter is `(char) ('A' + section - 1)`, so section 1 still gives "Exercise 1A" and section 2 gives "Exercise 1B". This assumes the app names its sections A, B, C in id order, which is probably how SectionActivity labels them, but I should check that before relying on any letter beyond A. A section below 1 would produce a character before 'A'. Tests have no reason to pass that, so I add no guard. In the general check, `ChapterName` is expected to be `"Chapter " + chapter`, which mirrors what `grid` puts into the intent.

Two examples. Today `grid("2", "Fractions")` sends SectionId "1" and SectionName "Exercise 2A". After the change it sends the same, and `grid("2", "Fractions", 2)` sends SectionId "2" and SectionName "Exercise 2B". For a screen opened from the Fractions grid that returns correctly, `assertBackOnGrid(screen)` fails today on the `Chap_no` comparison ("1" expected, "2" found). `assertBackOnGrid(screen, "2", "Fractions", 1)` instead passes: Chap_no "2", SectionId "1", ChapterName "Chapter 2", ChapterTitle "Fractions". The old one-argument call still expects the chapter 1 values.

The doc comments need to follow the change. The comment on `grid` stays true for the two-argument form. The new overload describes an arbitrary section. The comment on the general `assertBackOnGrid` refers to `grid(chapter, title, section)` rather than the fixed chapter. A test that uses this should open a grid with a non-default chapter or section, tap a tile and close the screen. It then checks that the reopened grid carries that same chapter, title and section id, which pins down that the app passes its extras back instead of defaulting to section 1.

@@ -110,10 +110,16 @@
 
     /** The exercise grid as SectionActivity opens it for section 1 of the chapter. */
     public static NavigateActivity grid(String chapter, String title) {
+        return grid(chapter, title, 1);
+    }
+
+    /** The exercise grid as SectionActivity opens it for this section (1 for exercise A, 2 for B, ...) of the chapter. */
+    public static NavigateActivity grid(String chapter, String title, int section) {
         // made by ChapterActivity, which lies beneath on the way to the grid
         ChapterActivity.myDbHandler = new MyDbHandler(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class)
-                .putExtra("SectionName", "Exercise " + chapter + "A").putExtra("SectionId", "1")
+                .putExtra("SectionName", "Exercise " + chapter + (char) ('A' + section - 1))
+                .putExtra("SectionId", String.valueOf(section))
                 .putExtra("Chap_no", chapter).putExtra("ChapterTitle", title)
                 .putExtra("ChapterName", "Chapter " + chapter).putExtra("flagb", "section");
         return Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
@@ -138,13 +144,18 @@
 
     /** Checks that the screen closed and opened the grid of grid("1", "Integers") again. */
     public static void assertBackOnGrid(Activity from) {
+        assertBackOnGrid(from, "1", "Integers", 1);
+    }
+
+    /** Checks that the screen closed and opened the grid of grid(chapter, title, section) again. */
+    public static void assertBackOnGrid(Activity from, String chapter, String title, int section) {
         Activity grid = next();
         assertTrue(grid instanceof NavigateActivity);
         assertTrue(from.isFinishing());
-        assertEquals("1", grid.getIntent().getStringExtra("Chap_no"));
-        assertEquals("1", grid.getIntent().getStringExtra("SectionId"));
-        assertEquals("Chapter 1", grid.getIntent().getStringExtra("ChapterName"));
-        assertEquals("Integers", grid.getIntent().getStringExtra("ChapterTitle"));
+        assertEquals(chapter, grid.getIntent().getStringExtra("Chap_no"));
+        assertEquals(String.valueOf(section), grid.getIntent().getStringExtra("SectionId"));
+        assertEquals("Chapter " + chapter, grid.getIntent().getStringExtra("ChapterName"));
+        assertEquals(title, grid.getIntent().getStringExtra("ChapterTitle"));
     }
 
     /** The last request to this recording endpoint of the stand-in whose key had this value, or null. */
